A message on a wearable path is either a GET or a SET, and most paths have one of each. But once code holds one of the two, it has no way to ask for the other half of the pair, so each caller has to know the pairing itself. A message should be able to give its partner on the same path, or null where the path has only one kind. Two messages declared with the same path and kind should also be refused when the messages are first used, because today the later one is silently unreachable. Which message an incoming event gives must not change.

The path and the kind together identify a message, yet the code only uses that pair in one direction and in one place. The loop in getWearMessage walks values() and compares each constant's path with the event's path, then checks that the kind agrees with bHasData. Nothing else can ask the same question. Code that holds a Message can read its path and its kind, but it cannot get from there to the constant with the same path and the other kind.

That gap matters because the header comment says most paths have both a GET and a SET constant. Code that receives a GET will probably often want to reply on the same path with the SET, and today it has to name that second constant by hand. The pairing is then repeated in callers, when the enum already holds everything needed to work it out. I want a Message to answer this itself, through a getCounterpart method that returns null when the path has only one kind. The header names the app start, app close and supported headset paths as those cases, so null is an ordinary answer here and the method comment has to say so.

The smallest option is a second loop beside the existing one, comparing paths and looking for the opposite kind. I don't like it, because the matching rule would then exist twice, and the condition in the present loop is already hard to read. Another option is to pass the partner into the constructor, but an enum constant cannot refer to one declared after it, so one half of every pair would need special treatment. Deriving the partner from the names by swapping the _GET and _SET endings would tie behaviour to spelling. Path and kind are the real key, so I will look constants up by exactly that.

I will build two tables keyed by path, GET_MESSAGES and SET_MESSAGES, and fill them once in a static block. A small private method, messagesOfKind, picks the table. Two plain maps ask nothing of MessageType beyond the equals comparison the loop already makes, which is why I prefer them to a nested map keyed by kind. The order of initialisation works out: the constants are created first, then the two maps, then the block that fills them, so values() is complete by the time it is read. The constructor does not touch the tables, which an enum constructor would not be allowed to do anyway.

The loop also has a quiet weakness that the tables bring to the surface. It returns the first constant that matches, so if someone declares a second constant with the same path and kind, that one can never be returned and nothing says so. With a map the later one would win instead, which is just as silent and would also change the result. So put's return value is checked, and a clash throws an IllegalStateException naming both constants, the path and the kind. Because this happens in the static block, it shows up as an initialisation failure on the first use of the enum, which a developer will meet straight away. The comment in the present loop states that each pair resolves to at most one constant, and this check turns that statement into something enforced.

Since mPath and mMessageType now act as keys, they should not be able to change after construction. At present they are non-final and start with "/" and MessageType.GET, defaults that the comment above them says the constructor always overwrites. Making both fields final and dropping those defaults loses nothing, and the comment about the defaults has to go with them.

For incoming events the result has to stay the same. Take an event with one byte of data on a path that has both kinds. Today bHasData is true, the loop passes over the GET constant and returns the SET one. With the tables, the same flag selects SET_MESSAGES and the path finds that same SET constant. With no bytes, both versions give the GET constant. For a path such as "/other", which lacks the "/msg" prefix that every declared path shares, the loop ends without a match and the method falls through to return null, and the map lookup gives null as well. A null path also behaves alike: equals(null) is false for every constant today, and HashMap accepts a null key and finds nothing under it.

For the new direction, VOLUME_UP_SET.getCounterpart() takes the opposite kind, GET, looks up its own path among the GET constants and returns VOLUME_UP_GET. SUPPORTED_HEADSET_SET does the same and returns null, since its path has only the SET. At present neither question can be put to the enum at all.

Existing callers are unaffected. MessageListener passes its event to getWearMessage and uses VOLUME_UP_SET, and BatteryNotificationsService sends SUPPORTED_HEADSET_SET; the method keeps its signature, and no constant's name, path or kind changes. Nothing sent between watch and phone is different. The header comment does need a correction, because it describes a scan in declaration order that no longer takes place.

A test should go over all values() and check that an event built from each constant's path, with data for a SET and without for a GET, resolves to that same constant. It should also check that wherever getCounterpart is not null, the partner has the same path and the other kind, and its own counterpart is the constant we started from. Finally it should pin null for the three single-kind paths, for an unknown path, and for an event whose kind its path lacks. The clash check is harder to test without a faulty enum, but any test that loads Message proves the current declarations are free of duplicates.

@@ -2,12 +2,16 @@
  * Maps each wearable message path and message kind to one constant, so that an incoming Wear
  * MessageEvent can be turned into a Message. Most paths have both a GET and a SET constant. The
  * app start, app close and supported headset paths have only one. getWearMessage works out the
- * kind from whether the event carries any bytes. It then scans the constants in declaration order
- * and returns the first whose path and kind both match.
+ * kind from whether the event carries any bytes. It then looks the path up among the constants of
+ * that kind. getCounterpart uses the same tables to go from a constant to the one of the other
+ * kind on its path. No two constants may share both path and kind.
  */
 package com.jalbebex.miriza.notifications.message;
 
 import com.google.android.gms.wearable.MessageEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Message
 {
@@ -39,10 +43,30 @@
 	;
 
 	/**
-	 * The constructor overwrites both defaults for every constant.
+	 * The constants by path, one table for each kind.
 	 */
-	private String mPath = "/";
-	private MessageType mMessageType  = MessageType.GET;
+	private static final Map<String, Message> GET_MESSAGES = new HashMap<String, Message>();
+	private static final Map<String, Message> SET_MESSAGES = new HashMap<String, Message>();
+
+	static
+	{
+		for (Message message : values())
+		{
+			Message previous = messagesOfKind(message.mMessageType).put(message.mPath, message);
+
+			// Two constants with the same key would leave one of them unreachable.
+			if (previous != null)
+			{
+				throw new IllegalStateException(previous + " and " + message + " share path " + message.mPath + " and kind " + message.mMessageType);
+			}
+		}
+	}
+
+	/**
+	 * Path and kind together are the key of a constant.
+	 */
+	private final String mPath;
+	private final MessageType mMessageType;
 	/**
 	 * Prefix shared by every path listed above.
 	 */
@@ -65,6 +89,18 @@
 	}
 
 	/**
+	 * Returns the constant with the same path and the other kind, or null when the path has only
+	 * one kind. For example, VOLUME_UP_SET gives VOLUME_UP_GET, and SUPPORTED_HEADSET_SET gives
+	 * null.
+	 */
+	public Message getCounterpart()
+	{
+		MessageType otherType = mMessageType.equals(MessageType.SET) ? MessageType.GET : MessageType.SET;
+
+		return messagesOfKind(otherType).get(mPath);
+	}
+
+	/**
 	 * Returns null for a null event or when no constant matches. For example, a data-carrying
 	 * event on "/msg/app_close" matches nothing, because that path has only a GET constant.
 	 */
@@ -80,16 +116,17 @@
 				bHasData = true;
 			}
 
-			for (Message message : values())
-			{
-				// Path and kind must both match, so each path and kind pair resolves to at most
-				// one constant.
-				if (message.getPath().equals(mMessageEvent.getPath()) && ((message.getMessageType().equals(MessageType.SET) && bHasData) || (message.getMessageType().equals(MessageType.GET) && !bHasData)))
-				{
-					return message;
-				}
-			}
+			// Gives null when the path has no constant of this kind.
+			return messagesOfKind(bHasData ? MessageType.SET : MessageType.GET).get(mMessageEvent.getPath());
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the table that holds the constants of the given kind.
+	 */
+	private static Map<String, Message> messagesOfKind(MessageType messageType)
+	{
+		return messageType.equals(MessageType.SET) ? SET_MESSAGES : GET_MESSAGES;
+	}
 }
